The trade record screen repeats the same request plumbing for loading the list and for deleting a trade. Each request builds the full URL from the base URL with the same flag, and each one carries its own copy of the handler that shows the server's message when the success flag is not "1". If one copy changes, the other can drift from it, and a third request would need a third copy. The screen should keep behaving exactly as it does now, with that shared handling written once so both requests are guaranteed to report failures the same way.

Right now the screen sends two requests, the transaction list fetch and the delete. Both go through HttpUtil.LoadDataPost with context, FinetApp.getBASEURL() concatenated with a StaticApi path, the params list, the literal true, and an anonymous HttpRequestDelegate. Each anonymous delegate overrides two methods. onMetaSuccess does the request-specific work: the list fetch parses the rows and swaps them into the adapter, and the delete shows a toast, posts RefreshPortfolioEvent and refetches. onSuccess calls super and then, if meta.getSuccess() is not exactly "1", shows meta.getMessage() as a short toast.

That onSuccess override is identical in both requests apart from a comment and indentation. It is the screen's single rule for reporting server-side failures, yet it lives in two places. Nothing ties the two copies together, so changing how a failure is shown in one would quietly leave the other behind. The URL building and the true flag are repeated in the same way. The list request is also wrapped onto two lines, which pushes its body eight spaces deeper than the delete request's body, so the two look less alike than they really are.

My plan has two parts. I introduce a small private helper that takes the api path, the params and a delegate and makes the LoadDataPost call with context, the base URL and true. I also introduce a private abstract inner class extending HttpRequestDelegate that holds the onSuccess override once. Both requests then create an anonymous subclass of that class and supply only onMetaSuccess.

The delegate has to be an inner class rather than a static nested one, because the toast needs context, just as the anonymous delegates use it today. The anonymous delegates are already inner classes of the activity, so capturing the activity is nothing new. HttpRequestDelegate is evidently subclassable from this package with a no-argument constructor, since the existing anonymous classes do exactly that. A named abstract subclass relies on that same constructor. If onMetaSuccess is abstract in the base, my class stays abstract and the anonymous subclasses implement it. If it is concrete, they override it as they do now.

I could instead have pulled the check out into a private method and called it from both onSuccess overrides. That still leaves two overrides, each with its super call, and each able to forget to call the helper. Putting the override in one base type means a request cannot forget it, and each call site shrinks to what differs. Another route would be a general wrapper that takes a callback object for onMetaSuccess. That only adds another interface on top of the delegate, while the delegate type already gives the hook I need.

Behaviour has to stay the same. The order inside onSuccess is unchanged: super first, then the flag check. So whatever the base class does in onSuccess (probably it is what dispatches to onMetaSuccess on a good response) still happens before the toast check, exactly as today. The URL is still the base URL followed by the StaticApi path, and the params lists are built as before. For the list this is portfolio_id, profile_id, stock_code and language. For the delete it is the stripped transaction_id and portfolio_id. The fourth argument stays true, and the language choice in getTransactionLists is not touched.

Take a response whose meta has success "0" and message "Not found". Under the current lines, both the list and delete delegates show a short toast with "Not found". The list stays as it is, because onMetaSuccess is what would have replaced it, and the base probably does not call it for a failed meta. Under the new lines the single override shows the same short toast with the same text, and onMetaSuccess is reached or not reached exactly as before.

Take a delete of "P7T42" in portfolio "P7" that succeeds with success "1". Today the flag check is false, so no extra toast appears. onMetaSuccess shows the long delet_success toast, posts RefreshPortfolioEvent and calls getTransactionLists. With the new lines the posted transaction_id is still "T42" and the check is still false. The same three steps run in the same order, and the refetch goes through the shared helper with the same parameters it sends now.

Comments need some care. The comment on the list request's failure check says a non-"1" flag shows the server's message and leaves the list untouched. That moves onto the shared delegate, phrased for both requests. The comment on the list parser about old rows staying on screen if parsing throws still holds and stays with the parser. The class header describes the screen's flow, so I add one sentence saying both requests share one helper and one failure handler. That way a reader of the header knows where the failure toast comes from.

There are some edge cases. onMetaSuccess in the list request still catches its own parse exceptions, so moving it under a new base type changes nothing there. The delete's onMetaSuccess calls getString and getTransactionLists through the enclosing activity, as before. The list and delete calls can happen in any order, but each creates its own delegate instance, and the shared class holds no fields, so there is no shared state between concurrent requests. Imports stay the same: Call and Meta are still needed by the shared override, and HttpUtil and FinetApp by the helper.

Nothing outside this class is affected. InvestmentDetailAdapter only starts the activity with an intent, and the Robolectric test builds it from the next started activity. Neither touches the delegates, the helper or any field. Every private name I add is new, and no public or protected signature changes.

A test should pin the part that matters most here: for both the list request and the delete request, a meta whose success is anything other than "1" produces a short toast carrying meta.getMessage(). It should also check that a meta of "1" produces no such toast. A second check should confirm that a successful delete still posts RefreshPortfolioEvent and triggers another list fetch. Both checks hold today, so they act as a guard that folding the two copies into one changed no outcome.

@@ -4,7 +4,9 @@
  * fetches the list. The JSON rows that come back replace the adapter contents. Row buttons in
  * TradeRecordAdapter call back here. Edit stamps the row with the portfolio id and name and opens
  * the shared AddTransactionPop, whose update callback refetches the list. Delete asks for
- * confirmation, posts the delete, then broadcasts RefreshPortfolioEvent and refetches.
+ * confirmation, posts the delete, then broadcasts RefreshPortfolioEvent and refetches. Both
+ * requests go through one posting helper and one failure handler, which toasts the server's message
+ * whenever the success flag is not "1".
  */
 package com.jalvirel.finet.ui.home.my.portfolio;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Posts to the given StaticApi path on the current base url, passing true as every request on
+     * this screen always has.
+     */
+    private void post(String api, List<RequestParam> params, HttpRequestDelegate delegate) {
+        HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + api, params, true, delegate);
+    }
+
+    /**
+     * Failure handling shared by the list and delete requests: a success flag other than "1"
+     * shows the server's message as a short toast, and nothing else on the screen is touched
+     * here. Each request only supplies onMetaSuccess.
+     */
+    private abstract class FailureToastDelegate extends HttpRequestDelegate {
+        @Override
+        protected void onSuccess(Call call, Meta meta, String data) {
+            super.onSuccess(call, meta, data);
+            if (!TextUtils.equals("1", meta.getSuccess())) {
+                ToastUtil.showShort(context, meta.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取交易列表
      */
     private void getTransactionLists() {
@@ -157,31 +182,20 @@
         params.add(new RequestParam("profile_id", UserUtil.getUserId(context)));
         params.add(new RequestParam("stock_code", stock_code));
         params.add(new RequestParam("language", language));
-        HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.transactionLists, params, true,
-                new HttpRequestDelegate() {
-                    @Override
-                    protected void onMetaSuccess(String data) {
-                        try {
-                            // If parsing throws, the catch leaves the old rows on screen, because
-                            // clear only runs after parseArray has returned.
-                            List<TradeRecordEntity> list = JSON.parseArray(data, TradeRecordEntity.class);
-                            adapter.clear();
-                            adapter.addAll(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Call call, Meta meta, String data) {
-                        super.onSuccess(call, meta, data);
-                        // A success flag other than "1" shows the server's message as a short
-                        // toast, and the list is not touched here.
-                        if (!TextUtils.equals("1", meta.getSuccess())) {
-                            ToastUtil.showShort(context, meta.getMessage());
-                        }
-                    }
-                });
+        post(StaticApi.transactionLists, params, new FailureToastDelegate() {
+            @Override
+            protected void onMetaSuccess(String data) {
+                try {
+                    // If parsing throws, the catch leaves the old rows on screen, because
+                    // clear only runs after parseArray has returned.
+                    List<TradeRecordEntity> list = JSON.parseArray(data, TradeRecordEntity.class);
+                    adapter.clear();
+                    adapter.addAll(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +231,7 @@
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("transaction_id", serverTransactionId));
         params.add(new RequestParam("portfolio_id",portfolio_id));
-        HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.deleteTransaction, params, true, new HttpRequestDelegate() {
+        post(StaticApi.deleteTransaction, params, new FailureToastDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 // Before the list is refetched, every RxBus subscriber to RefreshPortfolioEvent is
@@ -226,14 +240,6 @@
                 RxBus.getInstance().post(new RefreshPortfolioEvent());
                 getTransactionLists();
             }
-
-            @Override
-            protected void onSuccess(Call call, Meta meta, String data) {
-                super.onSuccess(call, meta, data);
-                if (!TextUtils.equals("1", meta.getSuccess())) {
-                    ToastUtil.showShort(context, meta.getMessage());
-                }
-            }
         });
     }
 }
